The last step screen of the P2c chain muddles the back stack. Its Back button always opens a fresh copy of step 7 instead of returning to the one already open. The home and overview buttons stack new screens on top of the whole chain. The system Back key does something different from the on-screen Back button, and the action bar offers no Up arrow.

All ways out of this screen should behave predictably. Both Back routes should return to step 7. Home and overview should bring back the screens already open and drop the chain above them. Up should lead to the overview.

Right now onCreate binds three buttons, and each listener runs a helper and then calls finish(). The helpers build a plain Intent for Startseite, UebersichtActivity or P2cSchritt7Activity and pass it to startActivity with no flags. With standard launch mode, each press creates a new instance of the target. If step 7 is still on the stack when the user taps Back here, the result is two step 7 screens. The system Back key on that new screen then lands on the old one instead of on step 6. The same happens with Startseite: a new start page lands on top of every screen opened since the app began, so the system Back key from the start page walks back through the finished chain.

A second gap is that the system Back key and the on-screen Back button disagree. This class does not override onBackPressed, so the system key just finishes the activity and shows whatever lies below. That is only step 7 if step 7 did not finish itself when it opened this screen. Step 7 creates the Intent for P2cSchritt8Activity, but whether it finishes afterwards still has to be checked. The on-screen button always lands on step 7. A user who uses both should end up in the same place. Finally, the header comment describes this screen as leading only backward or out, yet the action bar has no Up arrow. There is a field named buttonP2cSchritt8Up that is never bound.

I want one rule for every exit: reuse the target if it is already on the stack, and drop everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. With CLEAR_TOP alone, a standard-mode target would be finished and recreated. Adding SINGLE_TOP hands the existing instance the intent through onNewIntent, so step 7 keeps its state. If the target is not on the stack, the flags change nothing and a new instance starts as today. The flags belong in the three protected helpers, because the listeners, the Back key and Up all go through them. I considered changing the launch mode in the manifest, but that would affect every other path into those activities. This screen's exits are the ones at issue.

For the system Back key, I override onBackPressed to call startActivityP2cSchritt8Back() and finish(), just like the button's listener. I skip super.onBackPressed() on purpose. It would only finish the activity again, and this screen has no fragment back stack to pop.

For Up, I don't bind the unused field. That would need a view id in activityp2cschritt8 that may not exist. The action bar's home arrow needs no layout work. In onCreate I fetch getSupportActionBar() and enable setDisplayHomeAsUpEnabled. The null check matters because a NoActionBar theme returns null there, and in that case the screen simply shows no arrow. onOptionsItemSelected handles android.R.id.home by calling the overview helper and finishing. Every other item goes to super. I pick UebersichtActivity as the Up target because the overview is the hierarchical parent of the step chain. Step 7 is only the previous screen, and the Back key already covers it.

Here are two worked examples. Take a stack of Startseite, UebersichtActivity, the P2c steps up to 7, and this screen. Today, tapping Back leaves that stack with a second step 7 on top. With the flags, this screen is cleared, and the existing step 7 comes back through onNewIntent with step 6 below it. Tapping Startseite today leaves the whole chain under a new start page. With the flags, only the original Startseite remains, and the system Back key from there leaves the app. Whether step 7 copes with onNewIntent instead of a fresh onCreate probably needs a look, but its state is simply kept.

Some edge cases. Calling finish() after a CLEAR_TOP launch that already removed this activity does no harm, because finishing twice has no effect. The comment on the Back listener stays correct, since finish() still drops this screen. The header comment has to describe the system Back key, the Up arrow and the reuse of screens. The change needs two new imports, ActionBar and MenuItem.

A test should pin down several things. An instrumented test should press Back on this screen with step 7 below it and check that step 7 resumes with no duplicate. It should press the system Back key and expect the same. It should tap Startseite from deep in the chain and check that the back stack then holds only the start page. It should select android.R.id.home and check that the overview appears.

@@ -1,14 +1,18 @@
 /*
- * Closes the plain step chain with a screen whose buttons lead only backward or out. onCreate
+ * Closes the plain step chain with a screen whose exits lead only backward or out. onCreate
  * loads activityp2cschritt8, binds three buttons and gives each a listener that runs its helper
- * and then calls finish(). Back goes to P2cSchritt7Activity, while the other two buttons reach
- * Startseite and UebersichtActivity.
+ * and then calls finish(). Back, and the system Back key, return to P2cSchritt7Activity, the
+ * other two buttons reach Startseite and UebersichtActivity, and the action bar Up arrow leads
+ * to UebersichtActivity as well. Every helper reuses an instance of its target that is already
+ * on the back stack and clears the screens above it, so leaving the chain piles up no duplicates.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt8);
+
+        // The Up arrow leads to the overview; themes without an action bar simply show none.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These three lookups feed the three listeners below. Each id must name a Button in
         // activityp2cschritt8, or the listener call throws a NullPointerException.
@@ -54,18 +64,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same way out as the on-screen Back button, instead of whatever lies below this screen.
+        startActivityP2cSchritt8Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2cSchritt8Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // CLEAR_TOP with SINGLE_TOP brings back an instance already on the stack (via onNewIntent)
+    // and drops the screens above it; without one, a new instance starts as before.
     protected void startActivityP2cSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt8Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2cSchritt8Back() {
         Intent intent = new Intent(this, P2cSchritt7Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
